On the General tab, someone who has started changing a view's name has no quick way to back out from within the name field. Pressing Escape there should bring back the view's current name and refresh the buttons; with nothing edited, Escape should behave as today.

The name field is a plain JTextField whose only wiring here is a document listener, which calls back into the editor so that Apply, Reset and Show SQL follow what is typed. Nothing reacts to keys. With a view called ORDERS and the text changed to ORDERS_OLD, Escape leaves ORDERS_OLD in place, and the user has to retype the old name or go to the Reset button, which probably covers more of the editor than this one field.

I want Escape to act on the name alone, so a KeyAdapter on nameField fits better than calling anything on the editor. It compares the field with view.getName() through StringUtils.equal and, when they differ, sets the text back. In the example the field returns to ORDERS. I do not raise the updating flag for this: restoring is a user action, and the existing document listener should see it so the buttons settle again. setText on a non-empty field can fire a removal followed by an insertion, so the editor may be called twice, once with an empty name. Typing over a fully selected name does the same, so this brings in no new state.

The key is consumed only when there is an edit to undo. If the field already reads ORDERS, the event passes on untouched, and a surrounding window that closes on Escape still gets it. A window that intercepts keys before the focused component sees them would still win, which has to be checked. The view field is only known after loading, so a key press before that does nothing. After a successful rename the editor calls view.setName with the field's text, so reading the name at key time, not remembering a copy, makes Escape return to the new name.

A test should load a view named ORDERS, set the field to ORDERS_OLD, dispatch Escape, and expect ORDERS, a consumed event and an empty list from getStatements. A second Escape should stay unconsumed, and another key such as F2 should leave an edited name alone. A last case should change the view's name after loading and check that Escape restores that newer name.

@@ -18,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +66,21 @@
         contentPanel.add(new JLabel(Messages.get("commonui_name")), gbc);
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         contentPanel.add(nameField, gbc);
+        // Escape puts back the view's current name. The key is consumed only when there is an edit
+        // to undo, so otherwise it stays free for whatever the surrounding window does with it.
+        nameField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() != KeyEvent.VK_ESCAPE || view == null)
+                    return;
+                if (StringUtils.equal(nameField.getText(), view.getName()))
+                    return;
+
+                // The updating flag stays down, so the document listener refreshes the buttons.
+                nameField.setText(view.getName());
+                e.consume();
+            }
+        });
         // Each document event calls back into the editor unless load is filling the field, so the
         // Apply, Reset and Show SQL buttons follow the user's edits.
         nameField.getDocument().addDocumentListener(new DocumentListener() {
